GiftActionLambda takes a bare int action plus an untyped receiver and argument, and nothing checks that they fit together. The codes 0 to 9 are magic numbers at every call site. A wrong receiver or argument is accepted silently and only fails later, as a ClassCastException deep inside whichever callback eventually runs, or never fails at all on some paths. Give every action code a readable name and reject a mismatched receiver or argument when the instance is created, with a message naming the action and the expected type. Existing correct callers must keep working unchanged.

Today the constructor only stores its three values. Its own javadoc says so: nothing is checked, so a receiver or argument of the wrong type only fails when invoke casts it. Most branches of invoke cast `receiver` and `argument` to the one type that branch needs: `OverridingStrategy` in case 7, `BasePresenterDialog` and `File` in case 6, and so on. The instance is built in one place, for example the settings screen building action 6 or the gift sender building actions 0 and 9. It is invoked somewhere else, often asynchronously once a send or an upload finishes. A ClassCastException raised there points at this class's switch and not at the line that built the instance with the wrong values.

There is a worse variant. Some branches cast only on one path. In case 6 the `(File) argument` cast sits inside `if (uploadCallback != null)`, so an instance built with a null dialog and a String where the file belongs returns Unit forever and never reveals the mistake. Case 7's comment already states the contract: both descriptors must be CallableMemberDescriptor, or the casts throw. Nothing enforces that before the conflict is actually reported.

The second weakness is that the codes are bare numbers. Callers write `new GiftActionLambda(9, ...)`, and only the field javadoc explains that 9 happens to land in the default gift-wall branch. The switch labels are `case 0:` through `case 8:`, and the reader has to read each body to learn what it is for.

I want to fix both with one idea: make each action's contract explicit and check it at construction. I add public int constants, one per action, with a short javadoc giving the receiver and argument types. ACTION_GIFT_WALL_SENT is 9 and the others run from 0 to 8. They are compile-time constants, so the switch labels can use them directly and the case values stay exactly what they are. Callers that pass literals keep compiling and keep selecting the same branch. I also add `case ACTION_GIFT_WALL_SENT:` just above `default:`. It shares the default body, so 9 and every other unlisted value, negative ones included, still run the gift-wall code. The label only documents what 9 means.

For the check I add two static lookups, `receiverType(int)` and `argumentType(int)`. Each switches over the same constants and returns the class that invoke casts to for that action. The values follow the casts in the branches: GiftSupportFragment and GiftBean for 0; LazyJavaClassMemberScope and LazyJavaResolverContext for 1; PropertyDescriptorImpl and LazyJavaClassMemberScope for 2; LazyJavaPackageScope and LazyJavaResolverContext for 3; AbstractSignatureParts for 4; TypeEnhancementInfo and `JavaTypeQualifiers[]` for 5; BasePresenterDialog and File for 6; OverridingStrategy and CallableMemberDescriptor for 7; DeserializedClassDescriptor as the argument of 8. The default returns GiftWallFragment and GiftBean, matching the default branch. Two values are only ever read by name through `field`: the argument of 4, whose `type` field is read, and the receiver of 8, the private enum-entries holder. For those I return `Object.class`, which accepts anything, because no public type describes them.

For case 7 I check CallableMemberDescriptor and not the weaker CallableDescriptor the branch first casts to. The branch's own comment says the value must be a member descriptor or the casts throw, so the stricter type is the true requirement. All types come from imports the file already has, or from GiftSupportFragment in the same package, so no new import is needed.

A small private `requireType` does the comparison. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message names the action number, the role ("receiver" or "argument"), the expected class name and the actual class name. The constructor checks the receiver first, then the argument, and only then assigns the fields.

Null deliberately passes. Every cast in invoke accepts null, and two branches rely on that: case 5 treats a null TypeEnhancementInfo as "no map", and case 6 skips the progress update for a null dialog. If I rejected null I would break instances that work today. Branches that dereference a null receiver still fail where they always did. This change is about type mismatches, not a new null policy, and I keep it that narrow on purpose.

I considered two alternatives. One is splitting the class into one Function1 per action, which would give real static types. That reshapes every caller across the program and is far beyond fixing the contract. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, and it does nothing for the paths that never cast, like case 6 with a null dialog. Checking in the constructor catches both, at the place where the mistake is made.

Here are two examples with values. `new GiftActionLambda(7, "x", someMember)` constructs fine today, and the first invoke throws ClassCastException at `(OverridingStrategy) receiver`. With the check, construction throws IllegalArgumentException with "Action 7 expects receiver of type kotlin.reflect.jvm.internal.impl.resolve.OverridingStrategy, got java.lang.String". `new GiftActionLambda(6, null, "x.log")` today returns Unit for every progress value and never complains. With the check it throws "Action 6 expects argument of type java.io.File, got java.lang.String". The settings screen's `new GiftActionLambda(6, loadingDialog, file)` passes both checks, since the branch already needs those exact types, and it behaves as before.

That second example is the one caller-visible change besides the new exception type and timing. Some paths that never reached a cast are now rejected up front. Case 2's argument is only used when the accessor name differs from the property name, so a wrong-typed argument there was also tolerated until now. I accept this, because such instances were latent bugs. The gift sender passes a GiftSupportFragment with action 0 and a GiftWallFragment with action 9, both with the sent GiftBean, which is exactly what the check expects.

Several comments need updating. The constructor javadoc claiming nothing is checked becomes false, so I rewrite it to describe the check and the null rule. I extend the `action` field javadoc to mention the constants and that 9 is ACTION_GIFT_WALL_SENT. The case bodies, their comments, the invoke return-type javadoc, which still names cases by number, and the reflective helpers at the bottom stay the same. The numbers do not move.

A test should pin several things. Each action accepts the receiver and argument types its branch casts to, including subclasses. Null passes for both positions on every action. A wrong type raises IllegalArgumentException with the exact message format, receiver before argument. Actions 8 and 4 accept arbitrary objects in the by-name position. Action 9 and a negative action both get the gift-wall types. The constants equal 0 through 9, so literal callers still pick the same branch.

@@ -102,8 +102,66 @@
 public final class GiftActionLambda implements Function1 {
 
     /**
+     * Finishes a backpack gift send. Receiver: GiftSupportFragment. Argument: the sent GiftBean.
+     */
+    public static final int ACTION_BACKPACK_GIFT_SENT = 0;
+
+    /**
+     * Resolves a class-level name. Receiver: LazyJavaClassMemberScope. Argument:
+     * LazyJavaResolverContext.
+     */
+    public static final int ACTION_RESOLVE_CLASSIFIER = 1;
+
+    /**
+     * Lists accessor candidates. Receiver: PropertyDescriptorImpl. Argument:
+     * LazyJavaClassMemberScope.
+     */
+    public static final int ACTION_ACCESSOR_CANDIDATES = 2;
+
+    /**
+     * Finds a class in a Java package. Receiver: LazyJavaPackageScope. Argument:
+     * LazyJavaResolverContext.
+     */
+    public static final int ACTION_FIND_PACKAGE_CLASS = 3;
+
+    /**
+     * Decides nullability relevance. Receiver: AbstractSignatureParts. Argument: any value with a
+     * type field.
+     */
+    public static final int ACTION_NULLABILITY_ANNOTATION = 4;
+
+    /**
+     * Returns qualifiers by position. Receiver: TypeEnhancementInfo or null. Argument: the
+     * JavaTypeQualifiers array of defaults.
+     */
+    public static final int ACTION_QUALIFIERS_AT = 5;
+
+    /**
+     * Reports log upload progress. Receiver: BasePresenterDialog or null. Argument: the File.
+     */
+    public static final int ACTION_UPLOAD_PROGRESS = 6;
+
+    /**
+     * Reports an inheritance conflict. Receiver: OverridingStrategy. Argument: the first
+     * CallableMemberDescriptor.
+     */
+    public static final int ACTION_INHERITANCE_CONFLICT = 7;
+
+    /**
+     * Builds an enum entry class. Receiver: the enum entries holder. Argument:
+     * DeserializedClassDescriptor.
+     */
+    public static final int ACTION_ENUM_ENTRY_CLASS = 8;
+
+    /**
+     * Finishes a gift-wall gift send. Receiver: GiftWallFragment. Argument: the sent GiftBean.
+     */
+    public static final int ACTION_GIFT_WALL_SENT = 9;
+
+    /**
      * Values 0 to 8 have their own case in invoke, and every other value reaches the default
-     * gift-wall branch. GiftSendLambda, for example, passes 9.
+     * gift-wall branch. GiftSendLambda, for example, passes 9, which is ACTION_GIFT_WALL_SENT. The
+     * ACTION_ constants above name every code and the types its receiver and argument must have.
      */
     public final int action;
 
@@ -122,13 +180,83 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here, so a receiver or argument of the wrong type only fails when invoke
-     * casts it.
+     * Checks receiver and argument against the types their action casts them to, so a mismatch
+     * fails here with IllegalArgumentException instead of as a ClassCastException on some later
+     * invoke. Null passes the check, since every cast in invoke accepts it.
      */
     public GiftActionLambda(int action, Object receiver, Object argument) {
+        requireType(action, "receiver", receiver, receiverType(action));
+        requireType(action, "argument", argument, argumentType(action));
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * The type invoke casts the receiver to for this action. Object.class means the receiver is
+     * only read by name, so any value is accepted.
+     */
+    static Class receiverType(int action) {
+        switch (action) {
+            case ACTION_BACKPACK_GIFT_SENT:
+                return GiftSupportFragment.class;
+            case ACTION_RESOLVE_CLASSIFIER:
+                return LazyJavaClassMemberScope.class;
+            case ACTION_ACCESSOR_CANDIDATES:
+                return PropertyDescriptorImpl.class;
+            case ACTION_FIND_PACKAGE_CLASS:
+                return LazyJavaPackageScope.class;
+            case ACTION_NULLABILITY_ANNOTATION:
+                return AbstractSignatureParts.class;
+            case ACTION_QUALIFIERS_AT:
+                return TypeEnhancementInfo.class;
+            case ACTION_UPLOAD_PROGRESS:
+                return BasePresenterDialog.class;
+            case ACTION_INHERITANCE_CONFLICT:
+                return OverridingStrategy.class;
+            case ACTION_ENUM_ENTRY_CLASS:
+                // The enum entries holder is private; only its fields are read by name.
+                return Object.class;
+            default:
+                return GiftWallFragment.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the argument to for this action. Object.class means the argument is
+     * only read by name, so any value is accepted.
+     */
+    static Class argumentType(int action) {
+        switch (action) {
+            case ACTION_BACKPACK_GIFT_SENT:
+                return GiftBean.class;
+            case ACTION_RESOLVE_CLASSIFIER:
+            case ACTION_FIND_PACKAGE_CLASS:
+                return LazyJavaResolverContext.class;
+            case ACTION_ACCESSOR_CANDIDATES:
+                return LazyJavaClassMemberScope.class;
+            case ACTION_NULLABILITY_ANNOTATION:
+                // Only its type field is read by name.
+                return Object.class;
+            case ACTION_QUALIFIERS_AT:
+                return JavaTypeQualifiers[].class;
+            case ACTION_UPLOAD_PROGRESS:
+                return File.class;
+            case ACTION_INHERITANCE_CONFLICT:
+                return CallableMemberDescriptor.class;
+            case ACTION_ENUM_ENTRY_CLASS:
+                return DeserializedClassDescriptor.class;
+            default:
+                return GiftBean.class;
+        }
+    }
+
+    // A null value passes: the casts in invoke accept null, and a branch that needs a value still
+    // fails there as before.
+    private static void requireType(int action, String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -145,7 +273,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.action) {
-            case 0: {
+            case ACTION_BACKPACK_GIFT_SENT: {
                 // Runs after a gift send succeeds. The delivered bean is only null-checked. The
                 // count update uses the gift captured in argument, and the fragment then reloads
                 // its user info.
@@ -157,7 +285,7 @@
                 giftSupportFragment.loadUserInfo();
                 return unit;
             }
-            case 1: {
+            case ACTION_RESOLVE_CLASSIFIER: {
                 // Resolves a class-level name inside a Java class scope in three tiers. A name in
                 // nestedClassIndex is loaded as a real nested class. A name in
                 // generatedNestedClassNames comes from the synthetic parts provider. Any other
@@ -233,7 +361,7 @@
                 }
                 return descriptor;
             }
-            case 2: {
+            case ACTION_ACCESSOR_CANDIDATES: {
                 // Lists the functions that could back a property accessor. When the requested name
                 // equals the property's own name, the property is the only candidate. Otherwise
                 // the class's own methods with that name are joined with those found in
@@ -250,7 +378,7 @@
                 }
                 return collection;
             }
-            case 3: {
+            case ACTION_FIND_PACKAGE_CLASS: {
                 // Looks up a class by short name in a Java package scope. It first tries to find a
                 // Kotlin binary class and deserialize it. When that gives NotFound, it falls back
                 // to a plain Java class declared directly in this package.
@@ -373,7 +501,7 @@
                 }
                 return descriptor;
             }
-            case 4: {
+            case ACTION_NULLABILITY_ANNOTATION: {
                 // Decides whether the annotation passed in counts for nullability. A Java
                 // annotation counts at once if it is a freshly supported type-use annotation, or
                 // if the container applies to type parameter bounds. Otherwise an annotation
@@ -433,7 +561,7 @@
                 }
                 return false;
             }
-            case 5: {
+            case ACTION_QUALIFIERS_AT: {
                 // Returns the qualifiers for type position iIntValue. An entry in the enhancement
                 // info map wins, then the defaults array by index, then NONE. With no map entry
                 // for 3 and a defaults array of length 2, position 3 is out of range and NONE is
@@ -462,7 +590,7 @@
                 }
                 return JavaTypeQualifiers.Companion.getNONE();
             }
-            case 6: {
+            case ACTION_UPLOAD_PROGRESS: {
                 // Reports log upload progress. The text reads like "log file [x.log]
                 // uploading...42%". A null dialog skips the update but still returns Unit.
                 int progress = ((Number) obj).intValue();
@@ -472,7 +600,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case ACTION_INHERITANCE_CONFLICT: {
                 // Reports an inheritance conflict between the captured first descriptor and the
                 // incoming second one. Both must be CallableMemberDescriptor, or the casts throw
                 // ClassCastException.
@@ -485,7 +613,7 @@
                 conflictReporter.inheritanceConflict((CallableMemberDescriptor) first, (CallableMemberDescriptor) second);
                 return unit;
             }
-            case 8: {
+            case ACTION_ENUM_ENTRY_CLASS: {
                 // Builds the synthetic class for an enum entry of a deserialized class. A name
                 // with no proto in enumEntryProtos returns null. Otherwise the descriptor reuses
                 // the holder's lazy enumMemberNames, loads the entry's annotations lazily from its
@@ -500,6 +628,7 @@
                 }
                 return descriptor;
             }
+            case ACTION_GIFT_WALL_SENT:
             default: {
                 // The gift-wall counterpart of case 0. It shows the same toast and updates the
                 // page model's count for the captured gift, but does not reload user info.
